When the stand-in game server that the tests start as a separate process dies partway through a test, nothing notices. The waiting helper keeps idling for its full 30 seconds and then fails with a message about the awaited condition, which hides the real cause. The server's own output stays in a log file that nobody looks at. We want a wait to fail at once, saying that the server has gone down, if the server ends on its own while a test waits. Both this failure and a failed server start should also show the last lines the server wrote.

Amfitrio starts the stand-in server with a ProcessBuilder and sends its merged output to target/servidor-terrats.log. It stores the child's pid in the terrats.servidor.pid system property and then polls escolta() until the port answers. Once that loop ends, nothing checks on the process again. espera, which tests use to wait for a toast, a finishing activity or a modified user, only checks the caller's condition and a 30 second limit. It fails with "No ha passat: " followed by the description.

So when the server crashes or exits while a test waits for its answer, the test sits out the full 30 seconds. It then blames the condition, for example "No ha passat: la reserva", even though no reply could ever come. The same gap shows at start-up. engegaServidor throws "El servidor de terrats no s'ha engegat" both when the process dies and when the 60 second limit runs out, and in both cases the exception says nothing of what the server printed. Anyone reading the failure has to know that a log file exists and find it.

The change I want is small and stays within what this helper already does. espera should check, on each turn of its loop, whether the server that engegaServidor started has ended on its own. If it has, espera should fail at once. Both that failure and the start-up failure should carry the tail of the server's log. The pid is already in the system property, so I don't need to keep the Process object in a field. ProcessHandle.of on that pid, mapped through isAlive, tells me whether it still runs. aturaServidor already uses ProcessHandle.of the same way, so the approach fits the file.

The "deliberately stopped" case matters. MainActivityTest calls aturaServidor and then waits with espera for the error toast. aturaServidor clears the property after the process has exited, so the new check must treat a missing property as "nothing to watch", not as "crashed". A private servidorCaigut() returns true only when the property is set and ProcessHandle.of(pid) gives no live process. With orElse(false) on the mapped Optional, a pid that no longer exists at all also counts as dead, which is right. Tests that never started a server, such as those that only call idle(), never reach this, and espera stays as it was for them.

I considered checking the server inside the condition passed by each test. That would spread the same check over every test class and miss any wait written later, so it belongs in espera itself. I also considered holding on to the Process in a static field instead of the pid. But the early return in engegaServidor relies on the property surviving across test classes in the same JVM, and the pid route follows that property exactly, so the two can't drift apart.

For the log tail I add a private finalRegistre() that reads the log with Files.readAllLines. It returns a suffix for an exception message: a short header naming the file, then up to the last 20 lines, each on its own line. The log path and the line count become constants. The path is then written once and shared by redirectOutput and the reader, so they can't point at different files. If the file can't be read, the suffix says so and gives the IOException's message, so a diagnostic aid never hides the real failure behind a second exception. That includes bytes that aren't valid UTF-8, since readAllLines reports those as an IOException subclass. An empty file gets its own short note, so the message doesn't end in a bare colon.

In espera the new check goes before the timeout check inside the loop. A condition that already holds still returns without any check, so a passing wait costs nothing extra. ProcessHandle.of once per 20 ms sleep is cheap next to idling the looper. The message keeps the caller's description: "El servidor de terrats ha caigut esperant: " plus que, then the log tail. A reader sees both what was awaited and why it never came. The timeout message "No ha passat: " stays exactly as it is, because when the server is alive the condition really is the suspect.

Take the example of a test waiting with espera("la reserva", reserves::isFinishing) when the server process exits 2 seconds in. Today the loop keeps idling until System.currentTimeMillis() passes the limit, about 30 seconds from the start. It then throws AssertionError("No ha passat: la reserva"). With the new lines, the first turn after the exit sees servidorCaigut() true, within one 20 ms sleep. It throws "El servidor de terrats ha caigut esperant: la reserva (darreres línies de target/servidor-terrats.log):" followed by the server's last lines, such as its stack trace.

A second example: servidor.ServidorTerrats fails at start, say because the port is taken. Today the loop sees !servidor.isAlive() and throws "El servidor de terrats no s'ha engegat". With the new lines the same condition throws the same words followed by the log tail, which then holds the bind error. The process has already ended in that case, so its output is in the file when it is read. On the 60 second timeout the process may still be running and the tail may be incomplete, but whatever it has written so far is still more than nothing.

One edge stays as it is. If a test crashes the server and the next class calls engegaServidor, the property is set but escolta() is false, so a new server starts. That new start overwrites the log, because redirectOutput(File) truncates. That is acceptable now, because the failing test's message already carries the tail it needed. Another edge is pid reuse: the operating system could hand the dead server's pid to an unrelated process, and the check would then think the server is alive. The wait would then fall back to today's 30 second timeout, which is no worse than now.

No caller has to change. engegaServidor, aturaServidor, espera and the rest keep their signatures, and the new helpers are private. The only visible differences are the faster failure when the server dies mid-wait and the longer messages on both failures. The imports grow by IOException, Files and List. A test of this helper should start the server, kill it through its pid, and check two things. First, espera with a condition that never holds throws well before 30 seconds, with a message starting "El servidor de terrats ha caigut esperant:". Second, after aturaServidor the same wait still runs to the "No ha passat:" timeout.

@@ -8,7 +8,10 @@
 import android.widget.ViewAnimator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 public final class Amfitrio {
 
     private static final String SERVIDOR = "terrats.servidor.pid";
+    private static final File REGISTRE = new File("target/servidor-terrats.log");
+    private static final int LINIES_REGISTRE = 20;
     private static ServiceController<ConnexioTerratsServei> servei;
 
     private Amfitrio() {
@@ -42,14 +47,14 @@
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "servidor.ServidorTerrats")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/servidor-terrats.log"))
+                .redirectOutput(REGISTRE)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
         System.setProperty(SERVIDOR, String.valueOf(servidor.pid()));
         long limit = System.currentTimeMillis() + 60000;
         while (!escolta()) {
             if (System.currentTimeMillis() > limit || !servidor.isAlive()) {
-                throw new IllegalStateException("El servidor de terrats no s'ha engegat");
+                throw new IllegalStateException("El servidor de terrats no s'ha engegat" + finalRegistre());
             }
             Thread.sleep(200);
         }
@@ -75,6 +80,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the server replacement started by {@link #engegaServidor()} has ended on its own:
+     * false while it runs, and false when none was started or {@link #aturaServidor()} stopped it.
+     */
+    private static boolean servidorCaigut() {
+        String pid = System.getProperty(SERVIDOR);
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * The last lines the server replacement wrote, to follow a failure message.
+     */
+    private static String finalRegistre() {
+        List<String> linies;
+        try {
+            linies = Files.readAllLines(REGISTRE.toPath());
+        } catch (IOException e) {
+            return " (no s'ha pogut llegir " + REGISTRE + ": " + e.getMessage() + ")";
+        }
+        if (linies.isEmpty()) {
+            return " (" + REGISTRE + " és buit)";
+        }
+        StringBuilder text = new StringBuilder(" (darreres línies de " + REGISTRE + "):");
+        for (String linia : linies.subList(Math.max(0, linies.size() - LINIES_REGISTRE), linies.size())) {
+            text.append(System.lineSeparator()).append(linia);
+        }
+        return text.toString();
     }
 
     /**
@@ -119,12 +153,16 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, failing after 30 s.
+     * Idles the main looper until the condition holds, failing after 30 s, or at once if the
+     * server replacement has ended on its own.
      */
     public static void espera(String que, BooleanSupplier condicio) {
         long limit = System.currentTimeMillis() + 30000;
         idle();
         while (!condicio.getAsBoolean()) {
+            if (servidorCaigut()) {
+                throw new AssertionError("El servidor de terrats ha caigut esperant: " + que + finalRegistre());
+            }
             if (System.currentTimeMillis() > limit) {
                 throw new AssertionError("No ha passat: " + que);
             }
